The part of doIt that decides how the new static-routes file starts is hard to follow. The "keep existing routes" logic is nested three levels deep and inlined in the middle of the method. It also checks whether text that has just been trimmed ends in a newline, which can never happen. The target directory and file name are plain local variables that are threaded through several calls.

Please simplify this without changing behaviour. The same file should still be read, trimmed and followed by a newline when non-blank, and it should still be written to the same location.

Today doIt declares two locals, destFilePath set to "/etc/sysconfig" and destFileName set to "static-routes", and starts script as an empty string. When removeExisting is false, it opens a try block. Inside that it asks DeviceOperationHelper.fileExists about the normalized path. If the file exists, it reads it with getRouteFileContent and trims the result. If the trimmed text is non-empty, it takes the last character with substring and compares it to NEWLINE, appending NEWLINE when they differ. A FileNameException from any of this is wrapped in a DeploymentException.

The last-character comparison is dead logic. String.trim removes every trailing character up to and including the space, and that includes '\n'. So a non-empty trimmed string can never end in a newline, the inner condition is always true, and NEWLINE is always appended. The comment above the block already admits this. The code then spends five lines reaching a result that one conditional expression states directly.

The nesting also hides the one question this section answers: what text do the new route lines follow? I want doIt to say that in a single statement. script becomes empty when removeExisting is true, and otherwise it is whatever a small private helper returns for the device and the destination credentials key. The helper, readExistingRoutes, owns the try/catch for FileNameException with its existing comment and DeploymentException wrapping. It returns early with an empty string when the file does not exist. Otherwise it returns the trimmed content plus NEWLINE if that content is non-empty, or an empty string if it is blank. The explanation of why a newline is always needed moves into the helper, next to the line it describes. The old comment above the block disappears with the block it described.

The directory and file name never change per call, so I turn them into private constants beside NEWLINE, named ROUTES_FILE_PATH and ROUTES_FILE_NAME. The helper uses them for both the fileExists path and the getRouteFileContent call. copyTemporaryScript uses them for its target directory and name. That keeps the read location and the write location tied to one definition instead of two locals that happen to share values. They stay private, so no public name changes.

I also considered pulling the route-line formatting in the loop into its own method and building the text with a StringBuffer. That would touch output formatting that does not share the problem described here, so I leave the loop exactly as it is. The helper stays an instance method with the same throws clause as doIt, and it calls only what doIt already calls, with the same arguments.

Behaviour has to stay identical. Take an existing file containing "any net 10.0.0.0 netmask 255.0.0.0 gw 10.1.1.1\n\n" and removeExisting "false". Today trim gives the route line without newlines, the last character is '1', and NEWLINE is appended. The new helper trims to the same text and appends NEWLINE because the length is positive. Either way, the first new route, for example "any net 192.168.1.0 netmask 255.255.255.0 gw 192.168.0.1\n", starts on its own line. A file holding only "  \n" trims to empty, and both versions leave script as "".

The other cases carry over as well. If the file does not exist, script stays empty in both versions. When removeExisting is "TRUE", the conditional never calls the helper, so the device is not contacted, just as the skipped if block did before. A null sRemoveExisting still yields false and goes through the helper. A FileNameException still surfaces as a DeploymentException wrapping it. If getRouteFileContent returns null, the trim call fails exactly as it does now, so I add no guard for it.

A test should mock the helper calls and pin down four situations. The first is a missing file, which must give exactly the route lines. The second is a blank file, with the same result. The third is content with trailing blank lines, which must give the trimmed content, one newline, then the routes. The fourth is removeExisting "true", which must make no fileExists call at all. The copy should still target /etc/sysconfig/static-routes with mode "644".

@@ -33,6 +33,12 @@
 
     /** String representing a new line */
     private static final String NEWLINE = "\n";
+
+    /** Directory on the target device that holds the static routes file */
+    private static final String ROUTES_FILE_PATH = "/etc/sysconfig";
+
+    /** Name of the static routes file on the target device */
+    private static final String ROUTES_FILE_NAME = "static-routes";
     
     public static final String DEVICE_ID_PROPNAME = "DeviceID";
     public static final String ROUTING_TABLE_ID_PROPNAME = "RoutingTableId";
@@ -77,33 +83,8 @@
         DeploymentEngineUC localModel = UCFactory.newDeploymentEngineUC();
         Collection routingInfo = localModel.findRoutingInfo(routingTableId);
         // if no remove existing, get old routes
-        String destFilePath = "/etc/sysconfig";
-        String destFileName = "static-routes";
-        String script = "";
-		// When routes are kept, an existing remote file's content is trimmed. After trim,
-		// non-empty text never ends in whitespace, so a newline is always appended and the first
-		// new route starts on its own line. A missing or blank file leaves script empty.
-		if (!removeExisting) {
-			try {
-				if (DeviceOperationHelper.fileExists(deviceId, 
-				        PathHelper.normalizeUnixFileName(destFilePath, 
-				                destFileName), destCredentialsKey)) {
-                    script = DeviceOperationHelper.getRouteFileContent(
-                            deviceId, destFilePath, destFileName,
-                            destCredentialsKey).trim();
-                    if (script.length() > 0) {
-                        String lastChar = 
-                            script.substring(script.length() - 1);
-                        if (!NEWLINE.equals(lastChar)) {
-                            script = script + NEWLINE;
-                        }
-                    }
-                }
-            } catch (FileNameException e) {
-                // can not create file name from arguments given
-                throw new DeploymentException(e);
-            }
-		}
+        String script = removeExisting
+                ? "" : readExistingRoutes(deviceId, destCredentialsKey);
         
         Iterator iterRoute = routingInfo.iterator();
         while (iterRoute.hasNext()) {
@@ -127,7 +108,7 @@
         DeviceOperationHelper.copyTemporaryScript(cdctServerId,
         	PathHelper.getDirectoryNameFromPath(cygwinPathName),
             PathHelper.getFileNameFromPath(cygwinPathName),
-            deviceId, destFilePath, destFileName,
+            deviceId, ROUTES_FILE_PATH, ROUTES_FILE_NAME,
             clientCredentialsKey, hostCredentialsKey,
             destCredentialsKey, "644");
         } finally {
@@ -138,6 +119,31 @@
         }
     }
 
+    /**
+     * Returns the trimmed content of the static routes file on the device,
+     * followed by a newline so that new routes start on their own line.
+     * A missing or blank file gives an empty string.
+     */
+    private String readExistingRoutes(int deviceId, String destCredentialsKey)
+            throws DeploymentException {
+        try {
+            if (!DeviceOperationHelper.fileExists(deviceId,
+                    PathHelper.normalizeUnixFileName(ROUTES_FILE_PATH,
+                            ROUTES_FILE_NAME), destCredentialsKey)) {
+                return "";
+            }
+            // After trim, non-empty text never ends in whitespace, so a
+            // newline is always needed before the first new route.
+            String content = DeviceOperationHelper.getRouteFileContent(
+                    deviceId, ROUTES_FILE_PATH, ROUTES_FILE_NAME,
+                    destCredentialsKey).trim();
+            return content.length() > 0 ? content + NEWLINE : "";
+        } catch (FileNameException e) {
+            // can not create file name from arguments given
+            throw new DeploymentException(e);
+        }
+    }
+
     public void undoIt(ParameterStack runtimeParameters)
             throws DeploymentException {
     }
